Reordering an item from order history can leave it with the wrong modifiers. When a group's minimum is not met by the restored choices, the first items of the group are selected up to the minimum, even though some restored items already count towards it. So the group ends up with more selections than it needs. This top-up also runs after the show/hide rules, so a group that depends on another group's selection can stay hidden while that group does have a selection. A reordered item should have exactly the needed selections, with visibility matching them.

The second half of run rebuilds the customer's earlier choices and then derives everything else from them. It marks the restored modifiers and stores a restored count per group in selectedCount. Next it works through the show/hide rules of the sizes group and of each modifier group. Last, it tops up any group whose restored count is below its minimum. Two problems sit in that last step, and one of them also touches the rule evaluation.

The first problem is arithmetic. The top-up loop runs i from 0 to getMinimum() and selects item i whenever i is below the item count. It never looks at what is already selected. The comment above it gives the case: minimum 2 with item 3 restored also selects items 0 and 1, leaving three selected. A group that should hold two selections gets three. If its maximum is 2, the cart item is now invalid, and it reaches OrderCache.addCartItem that way. The restored count only decides whether the top-up runs at all. It plays no part in how much is added.

The second problem is ordering. The visibility rules count isSelected items in the target group, or across the sizes, and set the initial value to "" or "hidden". The top-up runs after them, so the rules never see the selections it makes. Take group A with minimum 1, items a0 and a1, and nothing restored in it. Group B's first rule targets A with targetIs "selected". Today B is evaluated while A has no selection, so B's initial value becomes "hidden". Afterwards a0 is selected. The item carries a selection in A while B stays hidden, which the rule would not produce for that state. With the new order, a0 is selected first and B gets "".

For the first problem, I want the top-up to add only the shortfall. The shortfall is the minimum minus the restored count. It is filled in list order from the items that were not restored. Those are exactly the items whose id is not in selectedIds, the same test the count loop uses to build selectedCount. The restored count and the skip test therefore agree. For the commented example, the shortfall is 1, item 3 is skipped if the walk reaches it, and item 0 is selected. Two selections result. When the group has fewer unrestored items than the shortfall, the loop simply runs out of items. That matches today's bound, where nothing past the item count is selected.

I considered comparing against the live isSelected flag instead of selectedIds. That would change the meaning for any item already flagged as selected before the restore step, perhaps by default. Such an item is not counted in selectedCount. If the top-up skipped it, it would pick one more item and overshoot again. With selectedIds, such an item counts towards the shortfall like any other it passes. Setting its flag to true again changes nothing, so the total comes to the minimum. I keep the existing guards on a non-empty group and on selectedCount.containsKey, and I keep the getMinimum comparison through subtraction. A minimum of zero or less, or a restored count already at the minimum, gives a shortfall of zero or below, and the loop breaks at once.

For the second problem, the top-up moves up to sit directly after the count loop, ahead of the sizes visibility block. The comment on selectedCount says the auto-fill step below reads it, and that stays true. The step now sits right beneath it instead of after the rules. The rules themselves are unchanged in what they decide. They still read only the first rule, still need the "modifier-group" or "modifier" target type, and still compare targetIs with "selected". They simply run on the selection the item will actually be added with. The old top-up block goes away completely, so no group is filled twice.

I also need to decide whether hidden groups should still be topped up. Today every group is, whatever its visibility, and visibility now depends on the result of the top-up. Skipping hidden groups would make the order of the two steps circular. I leave that behaviour alone.

While I am in the rule code, the same selection count appears three times. One copy counts a target group's selected items for the sizes rule. One counts the selected sizes through CartUtils.sizeIterator for a group whose rule targets the sizes. One counts a target group's selected items for a group rule. Each copy is followed by the same if/else that writes "" or "hidden". I am changing when these counts run relative to the top-up, so I want them to be one counting routine that I can reason about once. I add three small private static helpers at the end of the class: countSelected for a group, countSelectedSizes for the item's sizes, and setVisible to write the initial value. The three sites become one call each.

Each call keeps its original target object. The sizes rule still writes to menuItem.getSizes().getAttributes().getVisibilityConfig(), and the two group sites still write to group.getAttributes().getVisibilityConfig(). The comment that explained "" versus "hidden" moves into the setVisible documentation, so it stays next to the helper that the three sites now use to write those values.

I deliberately leave the surrounding structure of the rules alone. The sizes rule keeps looping over every matching group without breaking. The group-target search keeps its break after the first match. The "modifier" target branch, with its repeated per-group check, is untouched. Reshaping those would change which group wins when ids repeat, and it is not what this task asks for. countSelected iterates getModifierItems() and checks isSelected(), exactly as the inline loops did. countSelectedSizes walks CartUtils.sizeIterator and casts each element to ModifierItem, as the inline version did. No new imports are needed, because MenuItem, ModifierGroup, ModifierItem, VisibilityConfig, Iterator and CartUtils are all imported already.

Callers notice nothing in the interface. The constructor, the public fields and run stay as they are, so the presenter's executor.execute(new MenuItemLoader(this, AppDatabase.getInstance(), ...)) call compiles and behaves the same way. The item index still advances afterwards. What callers do notice is in the cart: under-filled groups get fewer auto-selected modifiers, and some groups that used to come back hidden now come back visible.

The cases are easy to state. In a group with minimum 2 and items 0 to 3 where only item 3 was restored, items 0 and 3 should end up selected and items 1 and 2 should not. In a group with minimum 2 where nothing was restored, items 0 and 1 are selected, which is the same as today. A group whose restored count already meets the minimum keeps exactly its restored selections. A group with minimum 3 and only two unrestored items plus one restored item ends with all three selected.

For visibility, the A/B case above should produce "" for B, where today it produces "hidden". The sizes rule should likewise see an auto-filled selection in the group it targets. A group whose rule targets the sizes should still follow the sizes exactly as before, because sizes are restored or defaulted before either step.

A test would build a MenuItem with those groups and a presenter whose menuItems entry holds the restored options. It would run the loader and then inspect the selected flags and initial values on the item that reaches OrderCache. That pins down both the count and the ordering.

@@ -295,6 +295,25 @@
                 selectedCount.put(group.getId(), count);
             }
 
+            // Auto-fill modifiers if needed, before the visibility rules so that they see the
+            // final selection. A group whose restored count is below its minimum gets only the
+            // missing selections, taken in order from the items that were not restored; for
+            // example, minimum 2 with item 3 restored also selects item 0, leaving two selected.
+            for (ModifierGroup group : menuItem.getModifierGroups()) {
+                if (group.getModifierItems().size() > 0 && selectedCount.containsKey(group.getId())) {
+                    int missing = group.getAttributes().getMinimum() - selectedCount.get(group.getId());
+                    for (ModifierItem item : group.getModifierItems()) {
+                        if (missing <= 0) {
+                            break;
+                        }
+                        if (!selectedIds.contains(item.getId())) {
+                            item.getAttributes().setSelected(true);
+                            missing--;
+                        }
+                    }
+                }
+            }
+
             // Show or hide the sizes depending on the selection in the group their rule targets
             VisibilityConfig sizesVisibilityConfig = menuItem.getSizes().getAttributes().getVisibilityConfig();
             if (sizesVisibilityConfig != null){
@@ -308,21 +327,8 @@
                             for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
                                 if (!menuItem.getSizes().getId().equals(modifierGroup.getId()) && ruleSizes.getTargetId().equals(modifierGroup.getId())){
                                     if (ruleSizes.getTargetIs() != null && ruleSizes.getTargetIs().equalsIgnoreCase("selected")) {
-                                        int selected = 0;
-                                        for (ModifierItem item : modifierGroup.getModifierItems()) {
-                                            if (item.getAttributes().isSelected()) {
-                                                selected++;
-                                            }
-                                        }
                                         // Visible only if something in the target group is selected
-                                        VisibilityConfig s = menuItem.getSizes().getAttributes().getVisibilityConfig();
-                                        if (selected > 0) {
-                                            // An empty initial value shows the sizes and "hidden"
-                                            // hides them.
-                                            s.setInitialValue("");
-                                        } else {
-                                            s.setInitialValue("hidden");
-                                        }
+                                        setVisible(menuItem.getSizes().getAttributes().getVisibilityConfig(), countSelected(modifierGroup) > 0);
                                     }
                                 }
                             }
@@ -345,39 +351,16 @@
                                 // size is selected and hides it when none is.
                                 if (!group.getId().equals(menuItem.getSizes().getId()) && rule.getTargetId().equals(menuItem.getSizes().getId())){
                                     if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
-                                        int selected = 0;
-                                        Iterator targetSizes = CartUtils.sizeIterator(menuItem);
-                                        while (targetSizes.hasNext()) {
-                                            if (((ModifierItem) targetSizes.next()).getAttributes().isSelected()) {
-                                                selected++;
-                                            }
-                                        }
                                         // Visible only if a size is selected
-                                        VisibilityConfig s = group.getAttributes().getVisibilityConfig();
-                                        if (selected > 0) {
-                                            s.setInitialValue("");
-                                        } else {
-                                            s.setInitialValue("hidden");
-                                        }
+                                        setVisible(group.getAttributes().getVisibilityConfig(), countSelectedSizes(menuItem) > 0);
                                     }
                                 }
                                 for (ModifierGroup modifierGroup : menuItem.getModifierGroups()){
                                     // Only the first other group matching the rule's target is used
                                     if (!group.getId().equals(modifierGroup.getId()) && rule.getTargetId().equals(modifierGroup.getId())){
                                         if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
-                                            int selected = 0;
-                                            for (ModifierItem item : modifierGroup.getModifierItems()) {
-                                                if (item.getAttributes().isSelected()) {
-                                                    selected++;
-                                                }
-                                            }
                                             // Visible only if something in the target group is selected
-                                            VisibilityConfig s = group.getAttributes().getVisibilityConfig();
-                                            if (selected > 0) {
-                                                s.setInitialValue("");
-                                            } else {
-                                                s.setInitialValue("hidden");
-                                            }
+                                            setVisible(group.getAttributes().getVisibilityConfig(), countSelected(modifierGroup) > 0);
                                         }
                                         break;
                                     }
@@ -441,22 +424,6 @@
                 }
             }
 
-            // Auto-fill modifiers if needed
-            for (ModifierGroup group : menuItem.getModifierGroups()) {
-                if (group.getModifierItems().size() > 0 && selectedCount.containsKey(group.getId())) {
-                    // A group whose restored count is below its minimum gets its first minimum
-                    // items selected, up to its item count; for example, minimum 2 with item 3
-                    // restored also selects items 0 and 1, leaving three selected.
-                    if (selectedCount.get(group.getId()) < group.getAttributes().getMinimum()) {
-                        for (int i = 0; i < group.getAttributes().getMinimum(); i++) {
-                            if (i < group.getModifierItems().size()) {
-                                group.getModifierItems().get(i).getAttributes().setSelected(true);
-                            }
-                        }
-                    }
-                }
-            }
-
             // Set removed options from previous order
             Set<String> ingredientsIdSet = new HashSet<>(presenter.menuItems.get(presenter.itemIndex).getIngredientsIds());
             for (Ingredient ingredient : menuItem.getIngredients()) {
@@ -501,4 +468,38 @@
         }
 
     }
+
+    /**
+     * Counts the selected items of a modifier group.
+     */
+    private static int countSelected(ModifierGroup group) {
+        int selected = 0;
+        for (ModifierItem item : group.getModifierItems()) {
+            if (item.getAttributes().isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected sizes of a menu item.
+     */
+    private static int countSelectedSizes(MenuItem menuItem) {
+        int selected = 0;
+        Iterator sizes = CartUtils.sizeIterator(menuItem);
+        while (sizes.hasNext()) {
+            if (((ModifierItem) sizes.next()).getAttributes().isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty initial value shows the owner of the visibility config and "hidden" hides it.
+     */
+    private static void setVisible(VisibilityConfig config, boolean visible) {
+        config.setInitialValue(visible ? "" : "hidden");
+    }
 }
